Exporting to a USB drive or memory card (the ExportToUStorage option) currently does nothing. The export call returns silently, no file is written, and the listener never hears back, so a screen waiting for the result just hangs. The export should copy the recording onto a mounted removable volume and never overwrite an existing file there. It should tell the user where the file went, or that no drive was found, or that the copy failed. The listener should get the usual item-exported and finished callbacks with the real outcome.

Both entry points, handleExport and exportAndFinish, dispatch on the export type through the same switch. In both, the ExportToUStorage branch is an empty `break`. The header comment says as much: "ExportToUStorage does nothing". A caller that picks this type gets no file, no dialog and no callback. For the SD case, the listener's onFinished(true) fires when the location dialog is dismissed. The removable-storage case never calls the listener at all, so any code that waits for onFinished to close a progress state or leave the screen waits forever. The enum already offers the option, so this is a gap in the feature rather than a missing design decision.

First I need to find a destination. The app can write to a removable volume without extra permissions through the app-specific directories that Context.getExternalFilesDirs(null) returns. Index 0 is the primary shared storage, the same "/storage/emulated/0" area that showLocationDialog already relabels. Any later entries belong to secondary volumes and can be null when a volume is unavailable. I skip index 0 and nulls. For each remaining entry I require that Environment.isExternalStorageRemovable reports true and that Environment.getExternalStorageState is MEDIA_MOUNTED. isExternalStorageRemovable throws IllegalArgumentException for a path it does not recognise as a storage device, so I catch that and move on to the next entry. Both File-taking overloads need API 21, higher than the API 17 that the file's call to Activity.isDestroyed already requires. Inside the chosen directory I create an "Export" sub-folder so exported files do not mix with anything else the app might keep there.

I considered writing to the root of the volume instead. That needs broad storage permissions, and on current Android releases it needs the Storage Access Framework, which would mean a new picker flow and a change in how callers drive this class. The app-specific directory works everywhere the volume is exposed to the app. The trade-off is that the folder sits under Android/data and is removed on uninstall. The result dialog shows the full path so the user can find it. A USB drive that the system only exposes through SAF will not appear in getExternalFilesDirs. In that case the export reports that no drive was found instead of failing in some confusing way.

The copy itself must not run on the main thread. Recordings can be large, and writing to USB mass storage is slow, so copying synchronously inside handleExport would freeze the UI and risk an ANR. I run the copy on a plain worker Thread and post the outcome back through a Handler on the main Looper. The file already relies only on platform classes and does no other background work, so a thread plus handler fits better than bringing in an executor framework.

This class is a process-wide singleton whose context, exportItem and listener fields are overwritten by every call. The synchronous helpers get away with that because they finish before the next request can arrive. An asynchronous copy cannot rely on it. If the user starts a WeChat share while a USB copy is still running, the USB result would otherwise be reported to the WeChat request's listener with the wrong item. So exportToUStorage copies context, exportItem and listener into final locals before it starts, and the worker and the posted runnable use only those. The header comment currently says helpers always act on the most recent request. I reword it so that this holds for the synchronous helpers, while the copy keeps its own request.

I write with FileInputStream and FileOutputStream in try-with-resources and a 64 KB buffer. Before the stream closes I call getFD().sync() on the output stream. Without it, close() can return while data is still in the page cache, and a user who reads "文件位置" and pulls the drive out could end up with a truncated file. On an IOException I log the message with the existing TAG, in the same style as shareToQq, and delete the partially written target so no half file stays on the drive. If that delete fails I log it too.

Name collisions need a rule. I do not want to overwrite a file the user exported earlier. The target keeps the source's file name, and if it exists I insert "(1)", "(2)" and so on before the extension. The extension starts at the last dot, and only when that dot is not the first character, so a name like ".hidden" is treated as having no extension. Take a source at /storage/emulated/0/Recordings/memo.mp3 with a removable volume at /storage/1A2B-3C4D. Today handleExport(ExportToUStorage, item, listener) returns with nothing written and no callback. With the new code, the first export writes /storage/1A2B-3C4D/Android/data/…/files/Export/memo.mp3, and a second export of the same item writes memo(1).mp3 next to it.

Every outcome reports to the listener, with no gaps. If no volume is found, the user sees "未检测到U盘" and onFinished(false). If the copy fails, they see "导出失败" and onFinished(false). On success the new file is handed to MediaUtil.scanMediaFile, called with a context and a path the same way showLocationDialog does. After that, onItemExported(item) fires and the dialog shows the destination path. onFinished(true) fires when the dialog is dismissed, matching the SD flow. So a caller that overrides onItemExported now receives a call for USB exports. No export type invoked it before. The original item is passed, because the interface takes a MediaItem and no new item exists for the copy.

The result dialog has to cope with the context not being a live Activity. showLocationDialog casts the context to Activity unconditionally and silently skips onFinished when the activity is finishing. I do not copy that. The new helper checks `instanceof Activity`, isFinishing and isDestroyed. If a dialog cannot be shown, it calls onFinished(success) directly, because there is no button left to trigger it. The dialog is also non-cancelable. Otherwise the back button would close it without ever firing onFinished. The listener is null-checked in the new paths because the callbacks now run later, from a posted runnable, where a crash would be far from its cause.

exportAndFinish needs one thought. It calls activity.finish() right after the dispatch. For the USB case the copy outcome therefore usually arrives after the activity has started finishing, and the dialog check falls through to a direct onFinished call. That is acceptable: the copy still completes, and the listener still learns the result. I update the comment beside activity.finish() to say this, so nobody assumes the USB dialog will appear in that flow. Neither dispatch changes for the other types. ExportToSD, ExportToQQ, ExportToWX and ExportToOther keep their exact behaviour. The known callers, which all use handleExport with the SD, WX, QQ and Other types, are unaffected.

Besides the two switch branches and the new methods, several supporting pieces change. android.os.Environment, Handler and Looper and the java.io stream and exception classes need imports. Two constants sit next to TAG: the folder name and the buffer size. The comment on the context field gets a note that the removable-storage export checks the context itself instead of casting it blindly.

Tests should pin down several things. With no removable volume, onFinished(false) fires and nothing is written. A successful export produces a byte-identical file under the Export folder and fires onItemExported followed by onFinished(true). A second export of the same item produces the "(1)" name and leaves the first file untouched. A source file that does not exist makes FileInputStream throw, so the result is onFinished(false) with no target left behind. When a second handleExport call with a different listener arrives while the copy is running, the first listener still receives the USB result. When the context is not an Activity, or exportAndFinish is used, onFinished is called directly without a dialog.

@@ -2,9 +2,10 @@
  * Exports a MediaItem. A single process-wide instance stores the type, item and listener of the
  * latest request. It then shows a dialog with the file's location, sends the file to QQ or to a
  * system share chooser, or sends it through the WeChat SDK. handleExport and exportAndFinish run
- * the same dispatch, and exportAndFinish also finishes the given activity. ExportToUStorage does
- * nothing. Each call overwrites the stored fields, so helpers always act on the most recent
- * request.
+ * the same dispatch, and exportAndFinish also finishes the given activity. ExportToUStorage copies
+ * the file to a mounted removable volume on a worker thread and reports the outcome on the main
+ * thread. Each call overwrites the stored fields, so the synchronous helpers act on the most
+ * recent request; the copy captures its own request before it starts.
  */
 package app.ui.listener;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,9 +32,16 @@
 import app.util.CommonHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ExportHandler {
     private static final String TAG = "x";
+    // Sub-folder created on the removable volume to hold exported files.
+    private static final String USTORAGE_DIR_NAME = "Export";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private static ExportHandler instance;
     private ExportType exportType;
@@ -39,7 +50,8 @@
 
     /**
      * Replaced on every getInstance call; showLocationDialog casts it to Activity, so callers must
-     * pass an Activity when exporting to storage.
+     * pass an Activity when exporting to storage. The removable-storage export checks the context
+     * itself and only shows its result dialog when it is a live Activity.
      */
     private Context context;
 
@@ -96,6 +108,82 @@
         context.startActivity(chooserIntent);
     }
 
+    /**
+     * Copies the item to the first mounted removable volume the system exposes to the app. The
+     * copy runs on a worker thread and the result is reported on the main thread. The request is
+     * captured up front so a later export cannot change what this one reports.
+     */
+    private void exportToUStorage() {
+        final Context ctx = context;
+        final MediaItem item = exportItem;
+        final ExportListener resultListener = listener;
+        final File targetDir = findRemovableExportDir(ctx);
+        if(targetDir == null) {
+            showUStorageResult(ctx, resultListener, "未检测到U盘", "请插入U盘或存储卡后再导出", false);
+            return;
+        }
+        final File source = new File(item.getFullPath());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = uniqueTarget(targetDir, source.getName());
+                boolean copied;
+                try {
+                    copyFile(source, target);
+                    copied = true;
+                } catch (IOException exception) {
+                    Log.e(TAG, "Copy to removable storage exception: " + exception.getMessage());
+                    // Leave no half-written file on the volume.
+                    if(target.exists() && !target.delete()) {
+                        Log.e(TAG, "Could not remove partial file: " + target.getPath());
+                    }
+                    copied = false;
+                }
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success) {
+                            MediaUtil.scanMediaFile(ctx, target.getPath());
+                            if(resultListener != null)
+                                resultListener.onItemExported(item);
+                            showUStorageResult(ctx, resultListener, "文件位置", target.getPath(), true);
+                        } else {
+                            showUStorageResult(ctx, resultListener, "导出失败", "复制到U盘时出错，请检查U盘空间后重试", false);
+                        }
+                    }
+                });
+            }
+        }, "ustorage-export").start();
+    }
+
+    /**
+     * Returns the export folder on the first mounted removable volume, creating it if needed, or
+     * null when no such volume is available to the app.
+     */
+    private File findRemovableExportDir(Context ctx) {
+        File[] dirs = ctx.getExternalFilesDirs(null);
+        // Index 0 is the primary shared storage; removable volumes follow it.
+        for(int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if(dir == null)
+                continue;
+            try {
+                if(!Environment.isExternalStorageRemovable(dir)
+                        || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir)))
+                    continue;
+            } catch (IllegalArgumentException exception) {
+                Log.e(TAG, "Unknown storage volume: " + dir.getPath());
+                continue;
+            }
+            File exportDir = new File(dir, USTORAGE_DIR_NAME);
+            if(exportDir.isDirectory() || exportDir.mkdirs())
+                return exportDir;
+        }
+        return null;
+    }
+
 
     public interface ExportListener {
         /**
@@ -129,10 +217,12 @@
                 shareAudioFile();
                 break;
             case ExportToUStorage:
+                exportToUStorage();
                 break;
         }
         // Runs right after the dispatch, without waiting for the dialog or share screen to be
-        // answered.
+        // answered. A removable-storage copy finishes later, so its result usually reaches the
+        // listener directly instead of through a dialog.
         activity.finish();
     }
     public void handleExport(ExportType type, MediaItem item, ExportListener listener){
@@ -154,6 +244,7 @@
                shareAudioFile();
                 break;
             case ExportToUStorage:
+                exportToUStorage();
                 break;
         }
 
@@ -230,4 +321,63 @@
             builder.show();
         }
     }
+
+    /**
+     * Picks a name in dir that does not exist yet, inserting (1), (2)... before the extension so
+     * earlier exports are never overwritten.
+     */
+    private static File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for(int index = 1; target.exists(); index++) {
+            target = new File(dir, base + "(" + index + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Copies source to target and syncs it to the device, so the file is complete once this
+     * returns even if the drive is removed right afterwards.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Shows the removable-storage result and reports onFinished when it is dismissed. Without a
+     * live activity there is no dialog to dismiss, so the result is reported right away.
+     */
+    private void showUStorageResult(Context ctx, final ExportListener resultListener, String title,
+                                    String message, final boolean success) {
+        boolean canShow = ctx instanceof Activity
+                && !((Activity)ctx).isFinishing() && !((Activity)ctx).isDestroyed();
+        if(!canShow) {
+            if(resultListener != null)
+                resultListener.onFinished(success);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title).setMessage(message);
+        // Not cancelable, so the button is the only way out and onFinished always fires.
+        builder.setCancelable(false);
+        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(resultListener != null)
+                    resultListener.onFinished(success);
+            }
+        });
+        builder.show();
+    }
 }
